PurAddNewCardActivity asks for the coupon status and hands over an image and a text view, but never learns how the query ended. A network failure, an error reply, a refused reply and a genuine "no coupon" answer are all invisible to the calling code, which could only guess from the views. Let a caller optionally be told the outcome once the views are up to date, with "no answer obtained" kept distinct from "no coupon", "coupon available" and "all claimed". Callers that do not ask for this must see exactly the same behaviour as today.

The coupon query is fire and forget. queryCoupon takes the activity, an ImageView and a TextView, returns void, and everything it finds out ends up as a visibility flag, a background drawable or a line of text. That is fine for painting the screen, but the code that started the query has no way to act on the answer, for instance to adjust something else on the page when coupons are gone.

Reading the answer back from the views does not work either. The error, connection and no-data callbacks all set iv_state_image to View.GONE, and according to the comment on the switch so does a successful reply with a null msgExt, which maps to 0 and reaches the default branch. A hidden image therefore means either "the server says there is nothing" or "we never got a usable answer". Those two deserve different handling: the second may be worth another query, the first is not.

There is a third blurred case. In setOKData, when the parsed response is null or its code is not exactly "0000000", the views are left as they were. If the image shows something from an earlier query, it keeps showing it, and nothing signals that the latest query yielded no information. Looking at the views is then not just ambiguous but possibly stale.

So I want an optional listener that receives one of four states: COUPON_UNKNOWN, COUPON_NONE, COUPON_AVAILABLE and COUPON_ALL_CLAIMED. The last two carry the values 1 and 2, the same numbers the switch already matches. COUPON_NONE is 0, the value a null msgExt already maps to, and COUPON_UNKNOWN is -1, so it stays apart from the others. The meaning of 2 is clear from the text set in its branch, which says that all the vouchers have been claimed; for 1, the drawable without the _end suffix supports reading it as available.

I considered returning the state from queryCoupon instead, but the answer arrives in a ResponseCallback after the request has been handed to BaseRequest, so there is nothing meaningful to return at that point. Passing the raw msgExt string to the listener would also be possible, but then every caller would have to repeat the null rule and know the server's numbers, and the failure paths would have no msgExt to pass. Named integer states fit the style here better, since the switch is on an int already.

The activity calls queryCoupon with three arguments today, and that call has to keep compiling and behaving as it does. I keep the three-argument form and let it delegate to a four-argument one with a null listener. The small helper notifyCouponState does nothing for null, so for the existing call the request, the dialog in setErrorData and the view updates are all the same as before.

To report a state I have to know it outside the display code. At present showCouponState parses msgExt inside its switch expression, so the number exists only there. I move the interpretation into toCouponState and give showCouponState the resulting int. Parsing still happens before any view is touched. The display method then only displays, and setOKData holds the state in a local variable that it can both show and report.

The interpretation must not simply forward whatever number arrives. If the server sent "-1" and I passed it on, a listener would read it as COUPON_UNKNOWN although the server had in fact replied with success. toCouponState therefore lets through only 1 and 2 and turns every other number into COUPON_NONE. On screen nothing shifts, because any such number already fell to the default branch, and 0 falls there too.

Take a successful reply with msgExt "2". Under the present lines the switch goes to case 2, the text and the claimed-out drawable are set, and the caller hears nothing. Under the new lines toCouponState gives 2, the same branch runs, and then the listener gets COUPON_ALL_CLAIMED. With msgExt "7", the present switch takes the default branch and hides the image; the new code turns 7 into 0, takes the same default branch, and reports COUPON_NONE.

Now take a reply whose code is "0000001" with msgExt "1". Today the condition is false, so nothing is shown or hidden, and the caller cannot tell this from a query still in flight. In the new code the local state starts as COUPON_UNKNOWN, the condition is still false, the views are still untouched, and the listener gets COUPON_UNKNOWN. The three failure callbacks report that same value after hiding the image.

Order matters for the listener. In every path I call it last, after the image and text have been handled, so a listener that wants to change the hint text has the final word and is not overwritten by showCouponState. In setErrorData that also places it after showConfirmDialog has been called. The callbacks already touch views directly, so the listener probably runs on the main thread as well; and ResponseCallback probably ends each request through just one of these four methods, which is worth checking before anyone relies on a single notification per query.

One input still yields no report: a successful reply whose msgExt is not a number, such as "abc" or an empty string. Integer.parseInt throws there today, and I leave that as it is, because swallowing it would be a separate change in behaviour. The exception leaves setOKData before the listener is reached, and the comment in toCouponState states that the text still throws. The file's opening comment and the one above the switch also describe msgExt going straight into showCouponState, so both need rewording.

A test should drive the callback with a recording listener and pin down the mapping: "1" gives COUPON_AVAILABLE, "2" gives COUPON_ALL_CLAIMED, and null, "0", "7" and "-1" all give COUPON_NONE with the image hidden. A code other than "0000000" and each of the three failure callbacks should give COUPON_UNKNOWN, with the views untouched in the first case and the image gone in the others. It should also check that the views are already updated when the listener is called, and that the three-argument form goes through every path without a listener and without failing.

@@ -2,8 +2,9 @@
  * Queries the server for coupon status and shows the answer on a state image and a text view of
  * PurAddNewCardActivity. It also supplies fixed lists of preset amount strings. queryCoupon builds
  * the request and sends it through the activity's BaseRequest and gson. The callback hides the
- * image on every failure path; on a success code it passes the response's msgExt to
- * showCouponState, which picks what to display.
+ * image on every failure path; on a success code it turns the response's msgExt into one of the
+ * COUPON_ states and passes that to showCouponState, which picks what to display. A caller may
+ * also hand in a listener, which is told the state once the views have been handled.
  */
 package com.bradafen.purchase.activity;
 
@@ -22,8 +23,40 @@
 
 public class CouponUtil {
 
+	/** The query failed, or the server's reply did not carry the success code. */
+	public static final int COUPON_UNKNOWN = -1;
+	/** The server answered, and there is no coupon to show. */
+	public static final int COUPON_NONE = 0;
+	/** The server answered that a coupon is available. */
+	public static final int COUPON_AVAILABLE = 1;
+	/** The server answered that all coupons have been claimed. */
+	public static final int COUPON_ALL_CLAIMED = 2;
+
+	/**
+	 * Told how a coupon query ended.
+	 */
+	public interface OnCouponStateListener {
+
+		/**
+		 * Called last, after the image and text have been handled.
+		 *
+		 * @param state
+		 *            one of the COUPON_ constants
+		 */
+		void onCouponState(int state);
+	}
+
 	public static void queryCoupon(final PurAddNewCardActivity activity,
 			final ImageView iv_state_image, final TextView youhuiquan_tv) {
+		queryCoupon(activity, iv_state_image, youhuiquan_tv, null);
+	}
+
+	/**
+	 * Runs the same query and also reports its outcome to couponStateListener, which may be null.
+	 */
+	public static void queryCoupon(final PurAddNewCardActivity activity,
+			final ImageView iv_state_image, final TextView youhuiquan_tv,
+			final OnCouponStateListener couponStateListener) {
 
 		RequestBaseEntity requestBaseEntity = new RequestBaseEntity(
 				activity.getDeviceId_2(), "IsHaveCoupons.Req");
@@ -42,6 +75,7 @@
 						activity.showConfirmDialog("是否去开通支付账户？", 3);
 
 						iv_state_image.setVisibility(View.GONE);
+						notifyCouponState(couponStateListener, COUPON_UNKNOWN);
 
 					}
 
@@ -49,12 +83,14 @@
 					public void setConnectDesc(String connectDesc) {
 						super.setConnectDesc(connectDesc);
 						iv_state_image.setVisibility(View.GONE);
+						notifyCouponState(couponStateListener, COUPON_UNKNOWN);
 					}
 
 					@Override
 					public void setNoData(String noData) {
 						super.setNoData(noData);
 						iv_state_image.setVisibility(View.GONE);
+						notifyCouponState(couponStateListener, COUPON_UNKNOWN);
 					}
 
 					@Override
@@ -64,29 +100,51 @@
 								.fromJson(OKData,
 										IsHaveCouponsResponse.class);
 						// Only the exact code "0000000" counts as success; any other code leaves
-						// the image and text as they were.
+						// the image and text as they were and is reported as unknown.
+						int state = COUPON_UNKNOWN;
 						if ((isHaveCouponsResponse != null)
 								&& (isHaveCouponsResponse.getRespCode()
 										.equals("0000000"))) {
-							showCouponState(isHaveCouponsResponse.getMsgExt(),
-									iv_state_image, youhuiquan_tv);
+							state = toCouponState(isHaveCouponsResponse
+									.getMsgExt());
+							showCouponState(state, iv_state_image,
+									youhuiquan_tv);
 						}
+						notifyCouponState(couponStateListener, state);
 					}
 				});
 	}
 
-	private static void showCouponState(String msgExt,
+	private static void notifyCouponState(OnCouponStateListener listener,
+			int state) {
+		if (listener != null) {
+			listener.onCouponState(state);
+		}
+	}
+
+	private static int toCouponState(String msgExt) {
+		// A null msgExt and any number other than the two known ones count as no coupon, so a
+		// server value can never be mistaken for COUPON_UNKNOWN. Text that is not a number still
+		// throws from parseInt.
+		int state = msgExt == null ? COUPON_NONE : Integer.parseInt(msgExt);
+		if (state == COUPON_AVAILABLE || state == COUPON_ALL_CLAIMED) {
+			return state;
+		}
+		return COUPON_NONE;
+	}
+
+	private static void showCouponState(int state,
 			ImageView iv_state_image, TextView youhuiquan_tv) {
-		// A null msgExt maps to 0 and falls to the default branch, which hides the image. For
-		// example, "1" clears the text and shows the youhuiquan drawable, while "2" sets the text
-		// below and shows the youhuiquan_end drawable.
-		switch (msgExt == null ? 0 : Integer.parseInt(msgExt)) {
-		case 1:
+		// COUPON_AVAILABLE clears the text and shows the youhuiquan drawable, while
+		// COUPON_ALL_CLAIMED sets the text below and shows the youhuiquan_end drawable. Any other
+		// state falls to the default branch, which hides the image.
+		switch (state) {
+		case COUPON_AVAILABLE:
 			youhuiquan_tv.setText("");
 			iv_state_image.setVisibility(View.VISIBLE);
 			iv_state_image.setBackgroundResource(R.drawable.youhuiquan);
 			break;
-		case 2:
+		case COUPON_ALL_CLAIMED:
 			youhuiquan_tv.setText("星河商场代金券已领光");
 			iv_state_image.setVisibility(View.VISIBLE);
 			iv_state_image.setBackgroundResource(R.drawable.youhuiquan_end);
